The FC1500 control panel only offers the High Speed shutter range, even though the camera can report Low Speed and the panel's own reading and exposure math already handle it. A camera that is in Low Speed cannot be shown or chosen. Low Speed should be selectable next to High Speed.

The exposure input also shows whatever period was typed, while the camera applies a whole number of line or frame periods. In Low Speed those steps are tens of milliseconds, so the difference becomes large. The panel should show the period the camera will really use, and the uploaded count should always be one the camera accepts.

Today the shutter range list gets a single item, "High Speed" with the code of 'H'. The comment above it admits the gap: parseRS accepts 'L' from the camera and the period math handles both ranges, but the user cannot pick 'L'. When a camera that is in Low Speed is read with the RS query, state.shutterRange becomes 'L'. The list then has no item for that value, so it probably cannot show it, and the user has no way back to Low Speed after leaving it.

The exposure math is already written for both ranges in three places. setMuiConstraints picks infoLinePeriod when the range is 'H' and infoFramePeriod otherwise. parseRS has the same if/else, multiplying the hex count by one unit or the other. camUploadState has a third copy that divides the period by the unit and rounds with IntX.round. The three copies agree today, but they are maintained separately, and the limit 2047 appears only as a bare literal inside setMuiConstraints, where the lower limit of 1 is left implicit.

The deeper problem shows up as soon as Low Speed is usable. setMuiConstraints clamps state.shutterPeriod to between one unit and 2047 units, but it leaves the value unrounded. The upload then sends the rounded count. In High Speed the unit is about 0.0615, so the mismatch is tiny: the default 100.0 is sent as 1627 counts, about 99.997. In Low Speed with 1 × 1 decimation the unit is about 65.456. A typed 100 is then sent as round(1.528) = 2 counts, which is about 130.91, while the widget keeps showing 100. A user who reads the panel would be wrong by almost a third.

So the task has two parts with one purpose: make Low Speed a real, honest choice. First, offer the item. Second, make the stored period always equal to what the camera applies, so switching ranges or decimation cannot leave a stale, unreachable value on screen.

I want the unit choice written once. I'll add a static helper, infoShutterUnit, beside infoLinePeriod and infoFramePeriod and in their style. It returns the line period for 'H' and the frame period otherwise. A second helper, infoShutterCount, divides the state's period by that unit, rounds with IntX.round exactly as the upload does now, and holds the result between two new class constants, SHUTTERCOUNTMIN and SHUTTERCOUNTMAX (1 and 2047). A third, infoShutterPeriod, multiplies the count back by the unit. With these, setMuiConstraints, parseRS and camUploadState all use the same arithmetic.

One alternative is to keep the unrounded period and only show the achievable value somewhere else, for example in the status area. That would mean a second display that must be kept in sync, and the widget would still hold a value the camera never uses. Another alternative is to round only at upload time, which is what happens now, and that is exactly the mismatch. A third is to give the period widget a step equal to one unit. But its constraint already takes 'i' with 2048 steps, and how that argument treats typed values is not something I should rely on. Snapping the state in setMuiConstraints matches what the method already does: it already rewrites state.shutterPeriod, only by clamping. Snapping is that clamp made exact. Because the count is held at 1 and 2047, the snapped period always falls inside the new constraint. At the top end, 2047 × unit is the same product as the old framePeriod × 2047.0.

The setMuiConstraints call to setConstraintsAndFix keeps the same bounds. The minimum is written as framePeriod × SHUTTERCOUNTMIN, which equals framePeriod, and the step count as SHUTTERCOUNTMAX + 1, which is 2048. So the widget limits do not move. Only the stored period changes, and it is probably pushed back into the widget afterwards, as happens today after the clamp.

Here is one example in High Speed. Under the present lines the default 100.0 passes setMuiConstraints unchanged and is uploaded as "SMHN065B". Under the new lines setMuiConstraints stores 1627 × 0.06146109791870373, about 99.9972. The upload then computes round(1627.0) = 1627, so the S command is still "SMHN065B". Only the shown period changes, and it now matches the camera. The comment in setMuiConstraints that says 100.0 passes unchanged becomes false and must say what now happens.

Here is a second example in Low Speed, reached by choosing the new item while the period is 100. With 1 × 1 decimation setMuiConstraints gives a count of 2 and a period of about 130.91, and the upload sends count 0002, so panel and camera agree. If the user then picks 1 × 4 decimation, the unit becomes about 17.27. The count is round(130.91 / 17.27) = 8 and the period is about 138.16. Going back to High Speed from 130.91, the count is held at 2047 and the period becomes about 125.81, which is the top of the range H limits.

camUploadState changes in one visible way. The count is now held between 1 and 2047 even for a state that never went through setMuiConstraints. Before, a period below half a unit would have been sent as 0000, and a huge one could have produced more than four hex digits. For every state that was already inside the constraints the count is identical, because the rounding is unchanged. The existing test that calls camUploadState with a default state and no cache should still see the same S command. The A and G commands are untouched, and so is the scan letter logic.

parseRS keeps its order. Decimation is still set before the period, because infoFramePeriod, now reached through infoShutterUnit, reads it in range L. The period is amount × unit, the same value as before. I'll leave the 'I' and 'S' cases and the validation of the hex digits as they are, so the error message and the exception for bad replies stay the same. infoFramePeriod still throws IllegalArgumentException for an unexpected decimation, and it reaches the same three callers through the helpers. Its comment stays true.

Other files construct the control and drive it through showAndTell and muiAction with lst_shutterMode. None of that changes. The list field names, the constructor signature and the static infoLinePeriod and infoFramePeriod stay, and the new helpers are additions. The shutter range list still calls fixVar after its items. Its default value is probably 'H', so a fresh panel still starts in High Speed.

A test should pin down several things. For a default state in range H after setMuiConstraints, the period equals 1627 × infoLinePeriod and the upload still emits 065B. For range L with decimation 257 and period 100, the period becomes 2 × infoFramePeriod. For decimation 260, the count of 8 follows from 130.91. A state with period 0 uploads count 0001. A period far above the limit uploads 07FF, which is 2047. A parseRS of a Low Speed reply such as "MLN0002" sets range 'L' and a period of twice the frame period.

@@ -29,6 +29,13 @@
 	MuiNumInput ni_whiteclip, ni_setup, ni_offset;
 	MuiOnInput on_fixedad;
 
+	/**
+	 * Smallest and largest shutter count the S command carries; a count is a line period in range
+	 * H and a frame period in range L.
+	 */
+	static final int SHUTTERCOUNTMIN = 1;
+	static final int SHUTTERCOUNTMAX = 2047;
+
 	//----------------------------------------------------------------
 
 	public TakenakaFC1500Control(MuiInputee parent,
@@ -57,9 +64,11 @@
 		lst_shutterRange = new MuiListInput(this,
 			new RefIntVar(inputState.shutterRange), frases, "Shutter Range",
 			MuiStyle.intWidth, true, 0);
-		// Only the 'H' range is offered here, although parseRS also accepts 'L' from the camera
-		// and the period math handles both.
+		// Both ranges parseRS accepts from the camera are offered: in High Speed the shutter
+		// counts line periods, in Low Speed it counts frame periods, so its steps follow the
+		// decimation.
 		lst_shutterRange.addItem(frases, "High Speed", (int) 'H');
+		lst_shutterRange.addItem(frases, "Low Speed", (int) 'L');
 		lst_shutterRange.fixVar();
 		lst_shutterRange.setTip(frases, mesgCM + "  " + mesgPO);
 
@@ -286,22 +295,42 @@
 			throw new IllegalArgumentException();
 	}
 
+	static double infoShutterUnit(TakenakaFC1500State state) {
+		// The length of one shutter count: a line period in range H, a frame period otherwise.
+		if (state.shutterRange == 'H')
+			return (infoLinePeriod(state));
+		else
+			return (infoFramePeriod(state));
+	}
+
+	static int infoShutterCount(TakenakaFC1500State state) {
+		// The count the S command carries for the state's period, rounded to the nearest unit and
+		// held between SHUTTERCOUNTMIN and SHUTTERCOUNTMAX so the four hex digits always name a
+		// setting the camera accepts.
+		int count = IntX.round(state.shutterPeriod / infoShutterUnit(state));
+		return (Math.max(SHUTTERCOUNTMIN, Math.min(SHUTTERCOUNTMAX, count)));
+	}
+
+	static double infoShutterPeriod(TakenakaFC1500State state) {
+		// The period the camera actually applies for the state's period: a whole number of units.
+		return (infoShutterCount(state) * infoShutterUnit(state));
+	}
+
 	//----------------------------------------------------------------
 
 	protected void setMuiConstraints(Object actor, CameraState inputState) {
 		TakenakaFC1500State state = (TakenakaFC1500State) inputState;
 		// The shutter counts in line periods in range H and in frame periods otherwise, from 1 to
-		// 2047 units. For range H that is about 0.0615 to 125.81, so the default period of 100.0
-		// passes unchanged.
-		double framePeriod = (state.shutterRange == 'H' ?
-			infoLinePeriod(state) : infoFramePeriod(state));
+		// 2047 units. For range H that is about 0.0615 to 125.81.
+		double framePeriod = infoShutterUnit(state);
 		ni_shutterPeriod.setConstraintsAndFix(new MoiConstraintDblTime(
-			framePeriod, framePeriod * 2047.0, 'i', 2048));
-		// Clamps the stored period into the same range, so the state stays inside the new limits
-		// even if the widget held a value outside them.
-		state.shutterPeriod =
-			Math.min(framePeriod * 2047.0,
-				Math.max(framePeriod, state.shutterPeriod));
+			framePeriod * SHUTTERCOUNTMIN, framePeriod * SHUTTERCOUNTMAX,
+			'i', SHUTTERCOUNTMAX + 1));
+		// Moves the stored period to the nearest whole count inside the same range, so the state
+		// stays inside the new limits and equals the period the camera applies; for range H the
+		// default of 100.0 becomes 1627 × 0.06146 ≈ 99.997, and in range L with 1 × 1 decimation a
+		// period of 100 becomes 2 × 65.456 ≈ 130.91.
+		state.shutterPeriod = infoShutterPeriod(state);
 		super.setMuiConstraints(actor, inputState);
 
 	}
@@ -463,11 +492,7 @@
 							// For example, MHN0010 gives count 0x10 = 16 and a period of 16 ×
 							// 0.06146 ≈ 0.983.
 							int amount = Integer.parseInt(rply.substring(3, 7), 16);
-							if (state.shutterRange == 'H') {
-								state.shutterPeriod = amount * infoLinePeriod(state);
-							} else {
-								state.shutterPeriod = amount * infoFramePeriod(state);
-							}
+							state.shutterPeriod = amount * infoShutterUnit(state);
 					}
 					return;
 				}
@@ -551,17 +576,10 @@
 			|| state.shutterPeriod != cache.shutterPeriod
 			|| state.decimation != cache.decimation
 			|| state.binning != cache.binning) {
-			int shutterTime;
-			if (state.shutterRange == 'H') {
-				double lineTime = infoLinePeriod(state);
-				// The period becomes a count of line or frame periods: with the default 100.0 in
-				// range H, 100 / 0.06146 ≈ 1627.04, rounded to 1627 and sent as four hex digits
-				// (0x65B).
-				shutterTime = IntX.round(state.shutterPeriod / lineTime);
-			} else {
-				double lineTime = infoFramePeriod(state);
-				shutterTime = IntX.round(state.shutterPeriod / lineTime);
-			}
+			// The period becomes a count of line or frame periods: with the default 100.0 in
+			// range H, 100 / 0.06146 ≈ 1627.04, rounded to 1627 and sent as four hex digits
+			// (0x65B). A count outside 1 to 2047 is held at the nearer limit.
+			int shutterTime = infoShutterCount(state);
 
 			cmmd = "S" + ctos(state.shutterMode) + ctos(state.shutterRange);
 			// The scan letter is the inverse of parseRS: F for 1 × 4 decimation, else D for 1 × 2
